Once a search has matched anything in the saved parallel-business grid, the grid behaves as if it is filtered for the rest of the fragment's life. This persists after the search box is cleared, after returning to the screen and after a date sort. Image and video taps keep opening the viewer with the filtered-list extras and no file name, and a name sort never reaches the viewer. The "filtered" state should follow what the grid actually shows: on while a search result is displayed, off again once the full list is back.

The fragment keeps two lists: allFiles, the scan of the folder, and visibleFiles, which is either that same list object or the result list of a search. The boolean filtered is meant to say which of the two the grid is showing. Share, delete and repost read their path from visibleFiles when it is true and from allFiles when it is false. The image-tap handler picks its branch from it: the filtered branch sends "filterdata" and "filterlist", the sorted branch sends "sortlist", and the plain branch sends "Simplelist" with Img_path or Vid_path.

Today the only assignment to filtered is `filtered = true;` inside performFiltering, on the first name that matches. Nothing ever sets it back to false. The field's own comment admits this. The consequence is that clearing the query restores visibleFiles to allFiles, but filtered stays true. The rescans in onResume and onDateSelected also reassign visibleFiles = allFiles and leave the flag untouched.

Take a folder holding IMG_1.jpg and vid.mp4. The query "img" shows only IMG_1.jpg and sets filtered to true, which is correct. The user then clears the query, so visibleFiles is allFiles again with both files. Tapping IMG_1.jpg at position 0 still takes the filtered branch. The viewer gets "filterdata" with the whole list as "filterlist" and no Img_path, as though a search were active. If the user then sorts by name, sortOrder becomes "sort", but the `!filtered && sortOrder != null` branch can never be reached, so the viewer never gets the "sortlist" it should get.

There is a second, smaller problem with where the flag is written. performFiltering runs on the filter's worker thread, while filtered is read by click handlers on the main thread. The comment already there notes that the list choice is kept in a local for exactly that reason, and that only publishResults, on the main thread, changes what the grid shows. The flag should obey the same rule.

My fix derives the flag from the list itself rather than from "a match happened". In publishResults, right after visibleFiles takes the published value, I set filtered to whether visibleFiles is a different object from allFiles. That identity test is already the one onActivityResult uses to tell a filter result from the full list, so both places agree on what "filtered" means. I remove the `filtered = true;` write from performFiltering, so the worker thread no longer touches the field. In onResume and onDateSelected, where visibleFiles is reset to the fresh allFiles, I set filtered = false next to that reset.

I considered the more obvious alternative suggested by the current code. That would keep `filtered = true` on a match and add `filtered = false` in the empty-query branch of performFiltering. It would still write the flag off the main thread, and it would leave two awkward cases. A query with no matches would keep whatever value the flag had before. A RuntimeException caught in the loop would keep the previous list but might already have flipped the flag. Computing the flag from the published list covers all of these uniformly. An empty query hands back allFiles itself, so the flag is false. Any result list, including an empty one or one that happens to contain every file, is a distinct object, so the flag is true. After a caught exception, the local still holds the previous list, and the flag then describes that list correctly.

On the edge cases: an empty filter result now counts as filtered, where today it only did if an earlier query had matched. It has no rows, so no tap can reach any handler; only the comment on the share handler needs to change, because visibleFiles is now always allFiles itself when filtered is false. onCreateView also resets visibleFiles, but onResume always runs after it and now resets the flag, so I leave onCreateView alone. onNameSelected does not touch visibleFiles, so the flag stays meaningful there: a name sort during a search keeps showing the filter's list and stays on the filtered branch, as before.

One race remains and I accept it. If a rescan replaces allFiles between performFiltering and publishResults, an empty query publishes the old allFiles, and the flag reads true. That matches what is shown, a list that is no longer allFiles, so the handlers read from visibleFiles and still pick the row the user tapped.

With the new lines, the same example runs like this. "img" publishes [IMG_1.jpg], so filtered is true and the tap sends "filterlist". Clearing the query publishes allFiles, so filtered is false, and tapping position 0 sends "Simplelist" with Img_path "IMG_1.jpg". After a name sort it sends "sortlist" with that name. Leaving the screen and coming back, or sorting by date, also leaves filtered false.

The comments must follow the behaviour. The field comment claims nothing resets the flag. The performFiltering comment says an empty query leaves filtered as it was. The share handler's comments describe the old meaning. All three become false and get rewritten. A test should pin down four things. Filtering and then clearing the query leaves filtered false. A query with no matches leaves it true. onResume and onDateSelected reset it after a filter. An image tap after clearing the search launches with "Simplelist" rather than "filterlist".

@@ -113,8 +113,9 @@
      */
     public String sortOrder;
     /**
-     * The filter sets this to true on its first match. Nothing in this class sets it back to
-     * false, so from then on taps read visibleFiles instead of allFiles.
+     * True while visibleFiles holds a filter's result list rather than allFiles itself. Each
+     * published filter result and each rescan sets it, on the main thread, so taps read
+     * visibleFiles and send the filtered extras only while a filtered list is on screen.
      */
     public boolean filtered;
     /**
@@ -179,6 +180,8 @@
         allFiles.clear();
         allFiles = listMediaFiles(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Status_Business_parallel/"));
         visibleFiles = allFiles;
+        // Any earlier filter result is replaced by the full rescan, so the flag follows it.
+        filtered = false;
         // The grid lookup assumes the activity's layout holds R.id.gridview. If it does not,
         // findViewById returns null and setAdapter throws.
         adapter = new ImageAdapter();
@@ -245,6 +248,8 @@
         // A fresh scan restores the scan order, undoing any name sort applied to allFiles.
         allFiles = listMediaFiles(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Status_Business_parallel/"));
         visibleFiles = allFiles;
+        // The whole rescan is shown again, so no filter result is on screen.
+        filtered = false;
         System.out.println("");
         // In the empty case the label is shown, but the adapter is neither replaced nor notified.
         // In the other case the label is not hidden.
@@ -363,10 +368,10 @@
                 @Override
                 public void onClick(View view) {
                     // position indexes visibleFiles. The path is read from allFiles unless a
-                    // filter has matched.
+                    // filter result is on screen.
                     selectedPath = filtered ? String.valueOf(visibleFiles.get(position)) : String.valueOf(allFiles.get(position));
-                    // When filtered is false, visibleFiles is either allFiles itself or an empty
-                    // filter result with no rows, so the position means the same in both.
+                    // When filtered is false, visibleFiles is allFiles itself, so the position
+                    // means the same in both.
                     selectedPosition = position;
                     Intent shareIntent = AppUtils.createIntent(Intent.ACTION_SEND, Intent.FLAG_ACTIVITY_NEW_DOCUMENT, "image/*");
                     // The share text is the "recommend" string, the app name, then the store link
@@ -634,8 +639,8 @@
                     // This runs on the filter's worker thread, so the list it picks stays in this
                     // local; only publishResults, on the main thread, changes the list the grid shows.
                     ArrayList<File> visibleFiles = SavedParallelBusinessFragment.this.visibleFiles;
-                    // An empty query restores the full list but leaves filtered as it was.
-                    // filtered is set to true only when some name matches.
+                    // An empty query restores the full list. filtered is not written here, since
+                    // this runs off the main thread; publishResults sets it from the chosen list.
                     String charString = charSequence.toString();
                     // Example: the query "img" against IMG_1.jpg and vid.mp4 keeps only IMG_1.jpg,
                     // while an empty query returns allFiles itself, restoring the alias.
@@ -651,7 +656,6 @@
                                     // Matches keep allFiles' order, so a name-sorted allFiles
                                     // gives name-sorted results.
                                     filteredList.add(row);
-                                    filtered = true;
                                 }
                             }
 
@@ -675,6 +679,9 @@
                     // This runs on the UI thread, so the grid is redrawn here rather than in
                     // performFiltering.
                     visibleFiles = (ArrayList<File>) filterResults.values;
+                    // Any list other than allFiles itself, even an empty one, is a filter result.
+                    // An empty query hands back allFiles, which clears the flag again.
+                    filtered = visibleFiles != allFiles;
                     // This notifies the adapter itself. emptyText is not touched, so an empty
                     // result shows a blank grid.
                     notifyDataSetChanged();
